The banner detail screen keeps its own mutable copy of the banner that its view model already holds. Any code with the fragment can overwrite that copy, so it can differ from the view model's value. The drawing code also repeats the binding on every view access. Make the view model the only source, leaving `banner` readable but not assignable, and simplify the drawing code. What appears on screen must not change.

Today the fragment declares `banner` as a public `var` that starts as null. The observer on `viewModel.banner` assigns each delivered value to it and then calls `setupUI`, which immediately reads the field back into a local. The field therefore adds no information: it is a second copy of what the view model publishes, and it matches only while the observer is the sole writer. `setupUI` also goes through `binding.` for each of the four view accesses, which adds noise to a short function.

I want `banner` to be a read-only property whose getter returns `viewModel.banner.value`. The observer then only has to trigger `setupUI`. `viewModel.banner` is probably a `LiveData`, given that it is observed with `viewLifecycleOwner`, and `LiveData` stores its value before it notifies observers. The getter therefore returns the same banner that the observer receives as `it`. Passing the banner to `setupUI` as a parameter would also work, but it would change the signature of a public function and remove a public property, so I prefer to keep both names. Inside `setupUI`, a single `with(binding)` block covers the view accesses. The local `val banner = banner ?: return` has to stay, because the compiler cannot smart-cast a property with a custom getter.

Take a banner with title "Summer sale" and a null `imageUrl`. At present the observer stores it in the field, `setupUI` starts no image load, the title view becomes visible with "Summer sale", and the description is parsed from `htmlDescription`. With the new code the getter supplies the same object and each of those steps gives the same result. If the title is an empty string, `isVisible` is false both before and after. If the value is null, `setupUI` returns early in both versions and the views stay as they are.

Two differences are noticeable from outside. Code that assigns `banner` no longer compiles; I know of no such caller, and an assigned value would be replaced by the next delivery anyway. Also, reading `banner` now goes through the `viewModels()` delegate, so a first read before the fragment is attached throws, whereas the field simply gives null. Within the fragment the only read is in `setupUI`, which the observer calls after `viewModel` has already been used. The class comment describes `banner` as a field holding the latest value, so it needs new wording.

A test should put a banner into the view model, then check that `fragment.banner` is that same object and that the title and description views show it. A second delivery with an empty title should hide the title view and replace the description. A banner without an `imageUrl` is worth covering too, since the image view must keep its current content in that case.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner's detail screen: it asks the view model to load the banner whose id comes from
  * the "bannerId" argument, then redraws the image, title and HTML description each time the
- * observed banner changes. The banner field holds the latest value, so setupUI does nothing until
- * one arrives.
+ * observed banner changes. The banner property reads the view model's latest value, so setupUI
+ * does nothing until one arrives.
  */
 package com.tormerio.android.activities.tabs.home.ui
 
@@ -25,7 +25,8 @@
 
 class BannerDetailFragment : Fragment() {
     private lateinit var binding: FragmentBannerDetailBinding
-    var banner: Banner? = null
+    val banner: Banner?
+        get() = viewModel.banner.value
 
     private val viewModel: BannerDetailViewModel by viewModels()
 
@@ -53,26 +54,27 @@
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed, so
         // binding is not used after that.
         viewModel.banner.observe(viewLifecycleOwner) {
-            banner = it
             setupUI()
         }
     }
 
     fun setupUI() {
         val banner = banner ?: return
-        // With a null imageUrl no load starts and the image view keeps its current content.
-        banner.imageUrl?.let {
-            binding.bannerImageView.load(prefixOMNIURLIfNeeded(it)) {
-                scale(Scale.FILL)
-                precision(Precision.EXACT)
+        with(binding) {
+            // With a null imageUrl no load starts and the image view keeps its current content.
+            banner.imageUrl?.let {
+                bannerImageView.load(prefixOMNIURLIfNeeded(it)) {
+                    scale(Scale.FILL)
+                    precision(Precision.EXACT)
+                }
             }
+            // Hides the title when it is null or empty.
+            bannerTitleTextView.isVisible = !banner.title.isNullOrEmpty()
+            bannerTitleTextView.text = banner.title
+            bannerDescriptionTextView.text = Html.fromHtml(
+                banner.htmlDescription,
+                Html.FROM_HTML_MODE_COMPACT
+            )
         }
-        // Hides the title when it is null or empty.
-        binding.bannerTitleTextView.isVisible = !banner.title.isNullOrEmpty()
-        binding.bannerTitleTextView.text = banner.title
-        binding.bannerDescriptionTextView.text = Html.fromHtml(
-            banner.htmlDescription,
-            Html.FROM_HTML_MODE_COMPACT
-        )
     }
 }
